The progression screen can only ever show a player their own quests, skills, achievements and coins. Operators who are helping a player, checking a quest complaint, or watching how skill levelling works in practice have no in-game way to see someone else's progress. All three commands, /quests, /skills and /progress, reject any argument. The goal is for each of them to accept an optional player name, usable only by operators, that opens the named player's progression on the sender's own screen. The plain commands and the world-menu entry must behave exactly as they do now.

Today `open(ServerPlayer player)` uses one player for two jobs. It is the subject whose data is read: the feature gates, `Quests.today`, `Skills.xp`, `Achievements.has` and `Economy.balance` all take `player`. It is also the audience: the chat error from `Chat.error` goes to `player`, and so does `PacketDistributor.sendToPlayer`. `register` builds each of the three literals with a single `executes` and no child nodes, so the only way in is to look at yourself. To let one player look at another, I have to pull those two jobs apart.

I plan to add a second overload, `open(ServerPlayer viewer, ServerPlayer target)`, and reduce the existing `open(ServerPlayer player)` to `open(player, player)`. The world-menu service calls `Progress.open(player)` when the progress button is pressed, and the mod's setup code calls `Progress.register(dispatcher)`. Both signatures stay as they are, so those callers compile and behave the same. Making the one-argument form a thin delegate means there is only one copy of the assembly logic. The other option is to copy the body for the admin path, and the two copies would drift apart.

Inside the new overload, every read uses `target`: `Quests.enabled`, `Skills.enabled`, `Achievements.enabled`, `Quests.today`, `Skills.xp`, `Achievements.has`, `target.level()` for the economy gate, and `Economy.balance`. Only two calls use `viewer`: the `Chat.error` when all three features are off, and the final `sendToPlayer`. That way the payload always describes one person and always reaches the person who asked. The error is correct to send to the viewer. If the target's world has quests, skills and achievements all disabled, the operator should be told why nothing opened, and the target should not get an unexplained chat line.

One side effect needs a decision. The existing comment says `Quests.today` draws and stores a new quest set once the in-game day has changed. If an operator looks at a player who has not opened the screen yet today, the target's quests for the day get created then. I think that is acceptable. The set is drawn whenever anyone first asks for it, and the player would have got the same draw on their own first look, assuming the draw does not depend on who triggers it, which still has to be checked in `Quests`. I will update the comment so it says that someone else's lookup can create the day's quests. That way nobody later treats it as a bug.

On the command side, each literal keeps its current `executes` unchanged, including its comment about console sources failing through `getPlayerOrException`. After it I add a `then` with `Commands.argument("player", EntityArgument.player())`. That node gets `.requires(source -> source.hasPermission(2))` and its own `executes`. Putting the permission check on the argument node, and not on the literal, keeps the bare command open to everyone and hides only the argument from non-operators. For a non-operator, `/progress Alex` therefore fails to parse just as it does now. Level 2 is the usual gamemaster threshold for commands that inspect other players. The new executor first gets the viewer with `getPlayerOrException`, because the screen has to go to a client. A console that names a player still fails with a command error, and the new comment says so. It then resolves the target with `EntityArgument.getPlayer(ctx, "player")`. That call already handles missing or ambiguous names and selectors matching more than one entity, since `EntityArgument.player()` allows only a single player.

This needs one new import, `net.minecraft.commands.arguments.EntityArgument`. `ServerPlayer` is already imported, so I can use it for the local `viewer` variable. The file header comment says the screen is sent "to that player's client" and that all three names "behave the same". The first is no longer always true. The second is still true, but it leaves out the argument. I will rewrite both sentences, and the Javadoc on `register` as well.

Here are two examples. Say an operator Steve runs `/progress Alex`. Today brigadier rejects the trailing argument and nothing opens. After the change, Steve's client gets a `ProgressPayload` with Alex's quest list, one entry per `Skills.Skill` built from Alex's cumulative XP, and Alex's achievements. If Alex has 100 XP in a skill, that entry shows level 2 with 0 progress toward the next 80, exactly what Alex would see. The coins field carries Alex's balance, or -1 if the economy is off in Alex's level. Now say Steve runs plain `/skills`. Today and afterwards this goes through `open(steve)`, which becomes `open(steve, steve)` and builds the same payload it does now.

There are some edge cases. A player may target themselves by name. That goes through the argument branch and gives the same result as the bare command, so it is harmless, but it still needs permission, and that is fine. The target may be in a different dimension from the viewer. Because the economy gate reads `target.level()`, the coins shown are judged by the target's world, which matches what the target would see. The feature gates also read `target`, so the sections in the payload describe the target's situation, not the viewer's. The payload type and its field order do not change, so the client needs no update. That matters because changing the network format is out of scope.

I am not tailoring the screen to the alias that was used, for example opening on the skills tab for `/skills`. That would need a new field in `ProgressPayload`, which changes the wire format, and it is a separate concern from whose data is shown.

A test should cover several things. Plain `/quests`, `/skills` and `/progress` still send the caller their own payload. With an operator source, `/progress <name>` sends the named player's data to the sender and nothing to the target. A non-operator gets a parse failure for the argument form. A console source naming a player fails with the usual not-a-player error. When all three features are disabled for the target, the operator receives the `coworld.progress.none` error and no payload is sent. A further check should confirm that an operator lookup on a fresh day leaves the target with the same stored quest set they would get by opening the screen themselves.

@@ -1,8 +1,9 @@
 /*
- * Builds the progression screen for one player and sends it to that player's client as one network
- * payload. open reads the quest, skill and achievement feature gates, fills a list for each
- * enabled feature from Quests, Skills and Achievements, and adds the coin balance. register binds
- * three command names to open, so all of them behave the same.
+ * Builds the progression screen for one player and sends it as one network payload to the client
+ * of whoever is looking, usually that same player. open reads the quest, skill and achievement
+ * feature gates, fills a list for each enabled feature from Quests, Skills and Achievements, and
+ * adds the coin balance. register binds three command names to open, so all of them behave the
+ * same; each also takes an optional player name for operators who want to look at someone else.
  */
 package com.belrovio.coworld.content.economy;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -29,22 +31,30 @@
 
     /** Gathers the player's quests, skills, achievements, and balance into one screen payload. */
     public static void open(ServerPlayer player) {
-        boolean questsOn = Quests.enabled(player);
-        boolean skillsOn = Skills.enabled(player);
-        boolean achievementsOn = Achievements.enabled(player);
-        // With all three features off, the player gets a chat error and no payload is sent.
-        // Otherwise each disabled section is sent with a false flag and an empty list.
+        open(player, player);
+    }
+
+    /**
+     * Gathers {@code target}'s quests, skills, achievements, and balance into one screen payload
+     * and shows it on {@code viewer}'s screen. Both may be the same player.
+     */
+    public static void open(ServerPlayer viewer, ServerPlayer target) {
+        boolean questsOn = Quests.enabled(target);
+        boolean skillsOn = Skills.enabled(target);
+        boolean achievementsOn = Achievements.enabled(target);
+        // With all three features off for the target, the viewer gets a chat error and no payload
+        // is sent. Otherwise each disabled section is sent with a false flag and an empty list.
         if (!questsOn && !skillsOn && !achievementsOn) {
-            Chat.error(player, Component.translatable("coworld.progress.none"));
+            Chat.error(viewer, Component.translatable("coworld.progress.none"));
             return;
         }
 
         List<ProgressPayload.Quest> quests = new ArrayList<>();
         if (questsOn) {
             // Quests.today draws and stores a new quest set once the in-game day has changed, so
-            // opening the screen can create the day's quests. Each entry is a compound tag, hence
-            // the cast.
-            for (Tag element : Quests.today(player)) {
+            // opening the screen, even an operator's look at someone else, can create the target's
+            // quests for the day. Each entry is a compound tag, hence the cast.
+            for (Tag element : Quests.today(target)) {
                 CompoundTag quest = (CompoundTag) element;
                 quests.add(new ProgressPayload.Quest(
                         Quests.describe(quest),
@@ -58,7 +68,7 @@
         List<ProgressPayload.Skill> skills = new ArrayList<>();
         if (skillsOn) {
             for (Skills.Skill skill : Skills.Skill.values()) {
-                int xp = Skills.xp(player, skill);
+                int xp = Skills.xp(target, skill);
                 // Level and in-bracket progress both come from cumulative XP. For example, 100 XP
                 // gives level 2 (40 spent on level 0, 60 on level 1), with 0 progress toward the
                 // 80 needed next.
@@ -75,17 +85,22 @@
                         achievement.id(),
                         BuiltInRegistries.ITEM.getKey(achievement.icon()).toString(),
                         achievement.hard(),
-                        Achievements.has(player, achievement.id())));
+                        Achievements.has(target, achievement.id())));
             }
         }
 
-        // The value -1 marks the economy as off in this world; otherwise the real balance is sent.
-        long coins = Economy.enabled(player.level()) ? Economy.balance(player) : -1L;
-        PacketDistributor.sendToPlayer(player,
+        // The value -1 marks the economy as off in the target's world; otherwise the target's real
+        // balance is sent.
+        long coins = Economy.enabled(target.level()) ? Economy.balance(target) : -1L;
+        PacketDistributor.sendToPlayer(viewer,
                 new ProgressPayload(questsOn, quests, skillsOn, skills, achievementsOn, achievements, coins));
     }
 
-    /** Registers the three command aliases that all open the same screen. */
+    /**
+     * Registers the three command aliases that all open the same screen. Each also takes an
+     * optional player argument, limited to permission level 2, that shows that player's progress
+     * to the sender instead.
+     */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         for (String name : new String[] {"quests", "skills", "progress"}) {
             dispatcher.register(Commands.literal(name)
@@ -94,7 +109,16 @@
                         // and opens nothing.
                         open(ctx.getSource().getPlayerOrException());
                         return 1;
-                    }));
+                    })
+                    .then(Commands.argument("player", EntityArgument.player())
+                            .requires(source -> source.hasPermission(2))
+                            .executes(ctx -> {
+                                // The screen goes to the sender, so the console still fails here
+                                // even when it names a player.
+                                ServerPlayer viewer = ctx.getSource().getPlayerOrException();
+                                open(viewer, EntityArgument.getPlayer(ctx, "player"));
+                                return 1;
+                            })));
         }
     }
 }
